Presenter work sent to the time-consuming thread pool cannot be cancelled. Once a request is queued there, detaching the presenter leaves it to run, and its callbacks can still arrive when the view is gone. Presenters should be able to send work to the pool at each of the existing levels and have it cancelled together with their other subscriptions, including work that is still waiting in the queue. Finished work should not pile up in a presenter that lives long. The existing static calls must keep behaving as they do today, since some callers have no presenter.

The base presenter offers two routes for background work. The instance addSubscription methods put their result into a composite that gets cleared on detach. The static addSubscriptionThreadPoolProxy family hands a ThreadPoolRunnable to ThreadPoolProxy.getTimeConsumingThread() and keeps nothing. The class comment says so outright: these subscriptions are never added to the composite, so detachView and unSubscribe cannot cancel them.

The cause is structural. The four pool methods are static, so they have no presenter and no composite to register with. Inside runOnThreadPool they call RxjavaHelper.doNetworkRequestByCurrentThread(observable, subscriber) unconditionally. Two things are therefore missing: something that remembers the subscriber, and a check that the work is still wanted when a pool thread finally picks it up.

I cannot simply turn the static methods into instance methods. PushMsgUtils calls the High variant as MVPPresenter.addSubscriptionThreadPoolProxyHigh, without any presenter, and that must still compile. Nor can I add instance methods with the same name and parameters beside them, because Java rejects two methods that differ only in being static. So the cancellable form needs names of its own.

I also don't want to change what existing presenters get silently. One server-side presenter sends a one-second interval through the default variant, and others send order and upload work. Some of that may be meant to outlive a detach, and I can't decide that from the base class. The new form is therefore opt-in: four protected methods, one per existing variant, with Tracked in the name, and each subclass moves over when its author judges it right.

What should go into the composite? The natural first thought is the Subscription that comes back from subscribing, as addSubscription does. That doesn't work here, because the subscribe happens later on a pool thread, and until then there is nothing to store. In RxJava 1 a Subscriber is itself a Subscription, so I can register the subscriber on the calling thread, before the task is queued. From that moment clearing the composite marks it unsubscribed, whether or not the task has started.

Registering alone is not enough. If a task whose subscriber is already unsubscribed still subscribes, RxJava calls the subscriber's onStart and may run the source, which for a network call means a pointless request and possibly a touch on a null view. So the tracked work first looks at subscriber.isUnsubscribed() and returns if it is true. I considered wrapping the observable in a defer that yields nothing once cancelled, but onStart would run anyway, so the check has to sit before the subscribe.

That check must not leak into the static variants. Today they subscribe whatever the state of the subscriber, and a caller that passes an already finished subscriber still gets its source subscribed. I keep that by having two small builders of an Action0: one that subscribes always, used by the static methods, and one that registers and checks, used by the tracked ones.

The pool side then becomes one private method per level that takes an Action0 and calls it from runOnThreadPool. Both forms of a level share it, so TOP, HEIGHT and LOW are each written once. A single helper with a level parameter looks tidier, but the plain variant deliberately does not override getLevel and takes whatever ThreadPoolRunnable gives. Passing a level there would force me to guess that default, so it keeps its own task without the override.

Consider a presenter that sends a request at the High level and is detached while the task still waits. With the present lines the task later reaches doNetworkRequestByCurrentThread and subscribes as if nothing had happened. With the tracked High method the composite holds the subscriber, the clear sets isUnsubscribed() to true, and the task returns without calling RxjavaHelper. The same request through addSubscriptionThreadPoolProxyHigh still subscribes, exactly as now.

Now take Observable.just("a") through the tracked Top method, with no cancellation. The composite gains one entry when the method is called, the task finds isUnsubscribed() false and subscribes, and the subscriber receives "a" and then completion. Without further care that entry would stay until the next clear, and a presenter that polls for hours would collect one dead subscriber per request.

So the tracked builder also adds a small Subscription to the subscriber that removes it from the composite when it is unsubscribed. An ordinary RxJava 1 subscribe unsubscribes after completion or error, so the entry goes away by itself, provided the RxjavaHelper method subscribes the given subscriber in the ordinary way. It probably does, but that still has to be checked. If it did not, the entry would merely stay until the composite is cleared. I capture the composite in a local variable, because rebuild swaps the field and the removal must go to the instance that holds the entry.

The removal is safe during a clear as well. The composite empties its set before it unsubscribes the entries, so the callback finds nothing to remove, and a second unsubscribe of the same subscriber does nothing. If the subscriber passed in is already unsubscribed, the composite ignores it and the task skips, which fits work that is cancelled before it starts.

A narrow window remains: a cancel that lands between the check and the subscribe can still let onStart run, and a callback already executing on another thread is not interrupted. Closing that would take a lock around the subscriber's own code, which risks deadlocks for little gain. RxJava cancellation is cooperative everywhere else in this class too, so I accept the same limit here.

Tests should pin down the queue case first: occupy the pool, send tracked work, clear, release the pool, and assert that neither onStart nor the source ran. A second test should cancel a running interval and see it stop, and a third should complete a request and assert that the composite has no subscriptions left. A last one should confirm that a static call still subscribes after the presenter is detached. The class comment also needs a sentence on the tracked methods, so that a reader knows which family follows the presenter's life.

@@ -5,7 +5,9 @@
  * instance addSubscription methods compose SwitchSchedulers and put the result into one lazily
  * created CompositeSubscription. The static thread-pool variants subscribe inside a task on
  * ThreadPoolProxy's time-consuming pool and are never added to that composite, so detachView and
- * unSubscribe cannot cancel them.
+ * unSubscribe cannot cancel them. The protected addTrackedSubscriptionThreadPoolProxy variants use
+ * the same pool and levels but register the subscriber in the composite before the task is queued,
+ * so they are cancelled with everything else, and a task cancelled while queued never subscribes.
  */
 package com.ixdenex.base.framework.mvp;
 
@@ -19,7 +21,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class MVPPresenter<V,M> implements MVP.Presenter<V> {
     /** M层 View层 */
@@ -93,8 +97,20 @@
      */
     public static <T> void addSubscriptionThreadPoolProxyTop(final Observable<T> observable,
                                                              final Subscriber<T> subscriber) {
-        // Subscribes inside a pooled task whose getLevel returns TOP; the subscription is not
-        // added to the composite, so detachView cannot cancel it.
+        // The subscription is not added to the composite, so detachView cannot cancel it.
+        executeTop(subscribeWork(observable, subscriber));
+    }
+
+    /**
+     * Like addSubscriptionThreadPoolProxyTop, but the work belongs to this presenter and is
+     * cancelled by unSubscribe, even while it is still queued.
+     */
+    protected <T> void addTrackedSubscriptionThreadPoolProxyTop(Observable<T> observable,
+                                                                Subscriber<T> subscriber) {
+        executeTop(trackedWork(observable, subscriber));
+    }
+
+    private static void executeTop(final Action0 poolWork) {
         ThreadPoolProxy.getTimeConsumingThread().execute(new ThreadPoolRunnable() {
             @Override
             public ThreadLevel getLevel() {
@@ -103,12 +119,25 @@
 
             @Override
             public void runOnThreadPool() {
-                RxjavaHelper.doNetworkRequestByCurrentThread(observable, subscriber);
+                poolWork.call();
             }
         });
     }
     public static <T> void addSubscriptionThreadPoolProxyHigh(final Observable<T> observable,
                                                              final Subscriber<T> subscriber) {
+        executeHigh(subscribeWork(observable, subscriber));
+    }
+
+    /**
+     * Like addSubscriptionThreadPoolProxyHigh, but the work belongs to this presenter and is
+     * cancelled by unSubscribe, even while it is still queued.
+     */
+    protected <T> void addTrackedSubscriptionThreadPoolProxyHigh(Observable<T> observable,
+                                                                 Subscriber<T> subscriber) {
+        executeHigh(trackedWork(observable, subscriber));
+    }
+
+    private static void executeHigh(final Action0 poolWork) {
         ThreadPoolProxy.getTimeConsumingThread().execute(new ThreadPoolRunnable() {
             @Override
             public ThreadLevel getLevel() {
@@ -117,23 +146,49 @@
 
             @Override
             public void runOnThreadPool() {
-                RxjavaHelper.doNetworkRequestByCurrentThread(observable, subscriber);
+                poolWork.call();
             }
         });
     }
     public static <T> void addSubscriptionThreadPoolProxy(final Observable<T> observable,
                                                              final Subscriber<T> subscriber) {
+        executeDefault(subscribeWork(observable, subscriber));
+    }
+
+    /**
+     * Like addSubscriptionThreadPoolProxy, but the work belongs to this presenter and is
+     * cancelled by unSubscribe, even while it is still queued.
+     */
+    protected <T> void addTrackedSubscriptionThreadPoolProxy(Observable<T> observable,
+                                                             Subscriber<T> subscriber) {
+        executeDefault(trackedWork(observable, subscriber));
+    }
+
+    private static void executeDefault(final Action0 poolWork) {
         // Unlike the other three variants, this task does not override getLevel, so it runs at
         // whatever level ThreadPoolRunnable gives by default.
         ThreadPoolProxy.getTimeConsumingThread().execute(new ThreadPoolRunnable() {
             @Override
             public void runOnThreadPool() {
-                RxjavaHelper.doNetworkRequestByCurrentThread(observable, subscriber);
+                poolWork.call();
             }
         });
     }
     public static <T> void addSubscriptionThreadPoolProxyLow(final Observable<T> observable,
                                                              final Subscriber<T> subscriber) {
+        executeLow(subscribeWork(observable, subscriber));
+    }
+
+    /**
+     * Like addSubscriptionThreadPoolProxyLow, but the work belongs to this presenter and is
+     * cancelled by unSubscribe, even while it is still queued.
+     */
+    protected <T> void addTrackedSubscriptionThreadPoolProxyLow(Observable<T> observable,
+                                                                Subscriber<T> subscriber) {
+        executeLow(trackedWork(observable, subscriber));
+    }
+
+    private static void executeLow(final Action0 poolWork) {
         ThreadPoolProxy.getTimeConsumingThread().execute(new ThreadPoolRunnable() {
             @Override
             public ThreadLevel getLevel() {
@@ -142,7 +197,7 @@
 
             @Override
             public void runOnThreadPool() {
-                RxjavaHelper.doNetworkRequestByCurrentThread(observable, subscriber);
+                poolWork.call();
             }
         });
     }
@@ -168,6 +223,47 @@
     }
 
     /**
+     * Work for the static pool variants: subscribes whatever the state of the subscriber.
+     */
+    private static <T> Action0 subscribeWork(final Observable<T> observable,
+                                             final Subscriber<T> subscriber) {
+        return new Action0() {
+            @Override
+            public void call() {
+                RxjavaHelper.doNetworkRequestByCurrentThread(observable, subscriber);
+            }
+        };
+    }
+
+    /**
+     * Work for the tracked pool variants. The subscriber joins the composite here, on the calling
+     * thread, so that it can be cancelled before a pool thread picks the task up.
+     */
+    private <T> Action0 trackedWork(final Observable<T> observable,
+                                    final Subscriber<T> subscriber) {
+        // Kept in a local because rebuild replaces the field while the work may still be running.
+        final CompositeSubscription composite = getCompositeSubscription();
+        composite.add(subscriber);
+        // Finished work leaves the composite by itself instead of staying until the next clear.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                composite.remove(subscriber);
+            }
+        }));
+        return new Action0() {
+            @Override
+            public void call() {
+                // Subscribing would call onStart even on a cancelled subscriber, so stop before it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                RxjavaHelper.doNetworkRequestByCurrentThread(observable, subscriber);
+            }
+        };
+    }
+
+    /**
      * 解除订阅
      */
     protected void unSubscribe(){
